A template can only say, as one number, whether it draws on an Excel column, increments, or does neither. That number hides which objects or table cells are responsible. When a template holds both kinds, the answer is 1 and the incrementing ones go unreported. Callers that want to act on the bound objects must repeat the search themselves and risk disagreeing with the template's own answer. Let callers obtain, for any of the three data types, the objects and table cells that have it, in template order. The existing overall answer, the saved template format and parcelling must stay as they are.

getDataBaseType already does the hard part of the job. It looks at each draw object, then at the cells of that object's text list, and reads the type of the first data source of each. Then it throws nearly everything away and keeps a single int. Type "1" makes it return at once, type "2" only sets a flag, and anything else leaves no trace. For a caller that needs one setting for the whole template that is enough, and TemplateModel assigns the result to its own type in just that way.

It is not enough for anyone who needs the objects behind the answer. A result of 1 says that something takes its content from an Excel column, but not what, and not whether something else increments as well. The only way to learn more is to fetch the draw objects and write the same walk again, including the descent into the cells and the rule that only the first data source counts. Two copies of that rule can drift apart, and then the screen and the template disagree.

So I want this class to answer the finer question itself: given a data type, which objects and cells have it. A public method getObjectsOfDataType returns them as a list. I prefer one method with a type argument over one method per kind, since the classification is the same in each case and a caller that already holds the int from getDataBaseType can pass it straight back in. Asking for 1 and then for 2 also shows whether a template mixes the two, so I don't need a separate answer for that.

The values 0, 1 and 2 become part of a method's input, so bare numbers no longer read well. I give them the names DATA_TYPE_NONE, DATA_TYPE_EXCEL and DATA_TYPE_INCREMENT and keep their values, because whoever receives the int today depends on them. They are static constants beside the bound list. Gson skips static fields by default and XStream does not write them either, so the template's serialized form gains nothing. I deliberately add no instance field, such as a stored index by type, because that could end up in the saved output and would go stale whenever setDrawObjects runs.

The classification should live in one place. Today sourceType returns the raw string or null, and getDataBaseType interprets it. If the new method interpreted it a second time, I would have built the very duplication I want to spare callers. I therefore turn the helper into dataTypeOf, which returns one of the three constants. A missing or empty source list gives DATA_TYPE_NONE, and so does a null type or any text other than "1" and "2". That matches the present outcome, where such an object affects neither the early return nor the flag.

The step from an object to its cells needs sharing too. The simplest idea is to flatten the whole template into one list and let both methods loop over that. I decide against it because getDataBaseType now returns at the first "1" without touching the objects after it. Flattening first would visit all of them, which costs work and could raise an exception on a malformed later entry that is never reached today. A helper named withCells that expands a single object keeps the outer loop and its early return intact.

Take a template with three plain objects whose first sources have the types "2", none at all, and "1". The present lines set the flag on the first, pass over the second, and return 1 on the third. The new lines do the same through the constants. Beyond that, asking for DATA_TYPE_INCREMENT gives a list with the first object, DATA_TYPE_EXCEL gives the third and DATA_TYPE_NONE the second. Until now the increment in this template was invisible from outside the method.

A table makes the order matter. Say an object has no source of its own and two cells of types "2" and "1". getDataBaseType returns 1 both before and after. For DATA_TYPE_EXCEL the new method returns the second cell itself, not the table around it, because the cell carries the source. The table object appears under DATA_TYPE_NONE, since its own type is none. That could surprise a caller who expects the table back, so the comment on the method has to say that each item is judged by its own source.

The edges follow from the existing conditions. With no draw objects set, getDataBaseType gives 0 and the new method gives an empty list, so callers can loop without a check. A number outside the three constants also gives an empty list, because dataTypeOf never produces it. I see no reason to throw for that. Cells are followed one level down, as they are now. Going deeper into text lists inside cells would change the overall result for some templates, and nobody asks for that here.

The returned list is fresh on every call, so a caller may sort or trim it without disturbing the template. Its items are the template's own objects and not copies, which is what a caller needs if it wants to fill or mark them. I state both facts in the comment. The cost is one pass over the template per call, which seems right for a question that is probably asked when a template is opened or printed and not for each frame.

The comments have to follow. The header at the top describes only the walk of getDataBaseType, so it should also mention the new question and say that both share one rule. The comment on the first data source explains the null that sourceType returns, and that null goes away. The remark about a "2" being only remembered stays true, as the flag and its purpose don't change.

Tests should first pin the overall answer: types none, "2", "1" give 1, types "2" and none give 2, and an empty or unset list gives 0. Then, for the new method, they should check a mixed template under all three constants, a table whose cells differ from the table itself, the order of an object ahead of its cells, and an object whose second source is "1" while its first is "2", which must count as an increment only. A useful general check is that every object and cell turns up under exactly one of the three types.

@@ -3,6 +3,7 @@
  * XStream binds the list to repeated "DrawObject" elements and Gson binds it to a "DrawObject"
  * key. getDataBaseType walks each object and then that object's text-list cells. For each one it
  * reads the type of the first data source, and it stops at the first "1" it finds.
+ * getObjectsOfDataType judges objects and cells by the same rule, but returns all that match.
  */
 package com.allavio.provider.data.template;
 
@@ -20,6 +21,13 @@
  */
 public class ObjectList implements Parcelable {
 
+    /** Content is fixed: there is no data source, or none of a known type. */
+    public static final int DATA_TYPE_NONE = 0;
+    /** Content comes from an Excel column. */
+    public static final int DATA_TYPE_EXCEL = 1;
+    /** Content increments. */
+    public static final int DATA_TYPE_INCREMENT = 2;
+
     @XStreamImplicit(itemFieldName = "DrawObject")
     @SerializedName("DrawObject")
     private List<DrawObject> drawObjects;
@@ -34,7 +42,8 @@
 
     /**
      * The template's data type, as the editor reports it: 1 when an object (or a table cell)
-     * takes its content from an Excel column, else 2 when one increments, else 0.
+     * takes its content from an Excel column, else 2 when one increments, else 0. A result of 1
+     * does not rule out incrementing objects; {@link #getObjectsOfDataType(int)} finds those.
      */
     public int getDataBaseType() {
         // A "2" is only remembered, because a later "1" anywhere still wins. For example, types
@@ -42,35 +51,62 @@
         boolean incremental = false;
         if (drawObjects != null) {
             for (DrawObject drawObject : drawObjects) {
-                // The object is checked before the cells of its text list. So an object with no
-                // data source of its own still counts when one of its cells has one.
-                List<DrawObject> objects = new ArrayList<>();
-                objects.add(drawObject);
-                if (drawObject.getTextList() != null && drawObject.getTextList().getTextList() != null) {
-                    objects.addAll(drawObject.getTextList().getTextList());
-                }
-                for (DrawObject object : objects) {
-                    String type = sourceType(object);
-                    if ("1".equals(type)) {
-                        return 1;
+                for (DrawObject object : withCells(drawObject)) {
+                    int type = dataTypeOf(object);
+                    if (type == DATA_TYPE_EXCEL) {
+                        return DATA_TYPE_EXCEL;
                     }
-                    if ("2".equals(type)) {
+                    if (type == DATA_TYPE_INCREMENT) {
                         incremental = true;
                     }
                 }
             }
         }
-        return incremental ? 2 : 0;
+        return incremental ? DATA_TYPE_INCREMENT : DATA_TYPE_NONE;
     }
 
-    private static String sourceType(DrawObject object) {
+    /**
+     * The objects and table cells of one data type, in template order, an object ahead of its
+     * cells. Each is judged by its own data source, so a table without one is DATA_TYPE_NONE even
+     * when its cells are not. The list is new on every call; its items are the template's own.
+     */
+    public List<DrawObject> getObjectsOfDataType(int dataType) {
+        List<DrawObject> matches = new ArrayList<>();
+        if (drawObjects != null) {
+            for (DrawObject drawObject : drawObjects) {
+                for (DrawObject object : withCells(drawObject)) {
+                    if (dataTypeOf(object) == dataType) {
+                        matches.add(object);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static List<DrawObject> withCells(DrawObject drawObject) {
+        // The object comes before the cells of its text list. So an object with no data source of
+        // its own still counts when one of its cells has one.
+        List<DrawObject> objects = new ArrayList<>();
+        objects.add(drawObject);
+        if (drawObject.getTextList() != null && drawObject.getTextList().getTextList() != null) {
+            objects.addAll(drawObject.getTextList().getTextList());
+        }
+        return objects;
+    }
+
+    private static int dataTypeOf(DrawObject object) {
         DataSourceList sources = object.getDataSourceList();
-        // Only the first data source decides. A missing or empty list yields null, which matches
-        // neither "1" nor "2", so that object adds nothing.
+        // Only the first data source decides. A missing or empty list counts as no data type, and
+        // so does a type other than "1" or "2".
         if (sources == null || sources.getDataSourceList() == null || sources.getDataSourceList().isEmpty()) {
-            return null;
+            return DATA_TYPE_NONE;
         }
-        return sources.getDataSourceList().get(0).getType();
+        String type = sources.getDataSourceList().get(0).getType();
+        if ("1".equals(type)) {
+            return DATA_TYPE_EXCEL;
+        }
+        return "2".equals(type) ? DATA_TYPE_INCREMENT : DATA_TYPE_NONE;
     }
 
     @Override
